The money range popup forgets what was chosen. When it opens again no preset row shows as checked, and a preset that happens to stay checked cannot be picked again, because tapping it does nothing. A custom range stays in the min and max fields even after a preset is picked, so the popup can show two different ranges at once. The popup should show the current choice when it reopens, with one choice replacing the other, and a tap on the current preset should still confirm it. The screen using it also needs a way to clear the choice without sending anything.

Today each preset row is a RadioButton that getView inflates fresh. Its only hook is an OnCheckedChangeListener that reacts when isChecked becomes true, sends what = 4 with arrayValue[position] and array[position], and dismisses. Nothing records which row was chosen, so a freshly inflated row always starts unchecked. Reopening the popup therefore gives no hint of the active range.

The reverse case is worse. If the ListView keeps a RadioButton that was checked before the popup closed, it stays checked. Tapping an already checked RadioButton does not change its state, so onCheckedChanged never fires, no message goes out and the popup stays open. The rows are also not in any group, so nothing unchecks one row when another is picked. Whether views are kept or rebuilt on reshow depends on the ListView, so what the user sees is probably not predictable either way.

The custom path has the mirror problem. After a submit, the numbers remain in the two EditText fields. That part is useful on its own. But they stay there after a preset is picked later, and a preset row checked earlier is never cleared when a custom range is submitted.

I want one piece of state, mChosenPosition, holding the chosen preset row or -1 when there is none. getView calls setChecked(position == mChosenPosition) on every row it builds, so only the remembered row shows checked. For that, the adapter needs to be kept in a field, mAdapter, instead of being created inline in setAdapter. Then notifyDataSetChanged can refresh the rows whenever the choice changes.

I replace the checked-change listener with a View.OnClickListener. A click fires whether or not the button was already checked, so tapping the current preset sends 4 again and dismisses, exactly as a first tap does. I considered keeping onCheckedChanged and unchecking rows by hand, but then calling setChecked from getView would itself trigger the listener and send spurious messages. A click listener cannot be triggered by setChecked, so setting the state while binding is safe. After this, CompoundButton is no longer referenced, so its import goes.

A preset click sets mChosenPosition, empties minText and maxText and notifies the adapter before sending. The message and its obj keep exactly today's form, and dismiss still follows, so the receiver still gets 4 and then 14. The comment about arrayValue needing as many entries as array stays next to the same read. On submit, after the obj is built from the parsed numbers, mChosenPosition goes back to -1 and the adapter is notified, so no preset stays checked beside a custom range. The typed numbers stay in the fields as they do now. A parse failure still returns before any of this, so a bad entry leaves the earlier choice marked. The existing comment about mMin being half updated on that path remains true.

For the screen that owns the popup, I add a public clearChoice. It sets mChosenPosition to -1, empties both fields and notifies the adapter. It sends nothing and does not dismiss. A screen that resets its filters can call it so the popup does not keep showing a stale range. The constructor, dismiss and the existing calls from the house list screen all behave as they do today. mMin and mMax are only read after being overwritten on submit, so I leave them alone rather than resetting them.

Two examples. Suppose the user taps the preset at position 2 and then reopens the popup. Today the row is either rebuilt unchecked, or it stays checked and a second tap does nothing. With the change the row is drawn checked, and a second tap sends 4 with arrayValue[2] + "," + array[2], then dismisses. Now suppose the user types min 50 and max 100 and submits. Today obj is "50~100,50-100元", and whatever preset was checked may still look checked. With the change obj is the same "50~100,50-100元", no preset row is checked, and 50 and 100 stay in the fields. If the user then picks position 0, the fields empty and only row 0 is checked.

Edge cases: clearChoice relies on init having run. It always has, because init runs in the constructor. notifyDataSetChanged inside the click handler runs on the adapter itself. Because the list rebuilds rows from mChosenPosition, more than one row can no longer be checked. The header comment of the class needs a short paragraph about the remembered choice so it stays accurate.

A test should pin down several things. Tapping a preset twice across two openings sends what = 4 both times with identical obj. After a custom submit no row reports checked. After a preset pick both fields are empty. clearChoice sends no message at all, so only the 14 from a later dismiss reaches the handler.

@@ -4,6 +4,11 @@
  * send a message with what = 4 to the Handler given to the constructor, carrying a comma-separated
  * value and label, and then call dismiss. Each call to dismiss also sends an empty message 14 to
  * the same Handler, so after a choice the receiver gets 4 and then 14.
+ *
+ * The popup remembers the last choice while it lives: the chosen preset row is shown checked the
+ * next time the popup opens and can be tapped again, a submitted custom range stays in the min and
+ * max fields, and picking one kind of choice clears the other. clearChoice forgets the choice
+ * without sending anything.
  */
 package com.zalvitra.app.ui.custom;
 
@@ -15,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,6 +38,9 @@
 	EditText minText, maxText;
 	private int mMax = -1;
 	private int mMin = 0;
+	// Position of the chosen preset row, or -1 when no preset is chosen.
+	private int mChosenPosition = -1;
+	private RentMoneyAdapter mAdapter;
 
 	public MoneyChosenPop(BaseActivity context, Handler handler) {
 		this.context = context;
@@ -59,6 +66,17 @@
 	}
 
 	/**
+	 * Forgets the current choice: no preset row is checked and the min and max fields are empty.
+	 * Nothing is sent to the Handler and the popup is not dismissed.
+	 */
+	public void clearChoice() {
+		mChosenPosition = -1;
+		minText.setText("");
+		maxText.setText("");
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 初始化
 	 * 
 	 * @param view
@@ -68,7 +86,8 @@
 		array = context.getResources().getStringArray(R.array.money_chosen);
 		arrayValue = context.getResources().getStringArray(R.array.money_chosen_value);
 		ListView listview = (ListView) view.findViewById(R.id.list);
-		listview.setAdapter(new RentMoneyAdapter());
+		mAdapter = new RentMoneyAdapter();
+		listview.setAdapter(mAdapter);
 
 		maxText = (EditText) view.findViewById(R.id.max);
 		minText = (EditText) view.findViewById(R.id.min);
@@ -92,6 +111,9 @@
 					message.what = 4;
 					// Example: min 50 and max 100 give the obj "50~100,50-100元".
 					message.obj = mMin + "~" + mMax + "," + mMin + "-" + mMax + "元";
+					// A custom range replaces any chosen preset row; the typed numbers stay.
+					mChosenPosition = -1;
+					mAdapter.notifyDataSetChanged();
 					handler.sendMessage(message);
 
 					dismiss();
@@ -124,19 +146,26 @@
 			RadioButton radio = (RadioButton) LayoutInflater.from(context).inflate(R.layout.first_area_list, null);
 			radio.setGravity(Gravity.CENTER);
 			radio.setText(text);
-			radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// Shows the remembered preset as checked. A click listener is used so that a tap on a
+			// row that is already checked, which fires no checked-change event, still confirms it.
+			radio.setChecked(position == mChosenPosition);
+			radio.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						Message message = handler.obtainMessage();
-						message.what = 4;
-						// arrayValue is read at the same position as array, so money_chosen_value
-						// needs at least as many entries as money_chosen.
-						message.obj = arrayValue[position] + "," + array[position];
-						handler.sendMessage(message);
+				public void onClick(View v) {
+					mChosenPosition = position;
+					// A preset replaces any custom range typed before.
+					minText.setText("");
+					maxText.setText("");
+					notifyDataSetChanged();
 
-						dismiss();
-					}
+					Message message = handler.obtainMessage();
+					message.what = 4;
+					// arrayValue is read at the same position as array, so money_chosen_value
+					// needs at least as many entries as money_chosen.
+					message.obj = arrayValue[position] + "," + array[position];
+					handler.sendMessage(message);
+
+					dismiss();
 				}
 			});
 			return radio;
